Splash ad settings can get stuck on their defaults. If the show interval or the splash stop time is first asked for before a usable config is cached, the built-in 300000 ms or 3500 is kept for later calls too, even after a valid config arrives. A configured value of 0 for either one makes every call read and parse the config again. Wanted: a failed read is retried on the next access to any setting, and a successful read is kept, whatever values it holds. Defaults and results for a config that loads stay the same.

The four splash settings are filled by the same parse, yet each getter decides for itself whether that parse has happened. getShowInterval and getSplashStopTime treat 0 as "not loaded", while canShowAd and canShowSplash treat -1 that way. The value therefore does two jobs: it is the setting, and it is also the record of whether the setting was ever read. Those two meanings collide in two different situations, and both give wrong behaviour.

The first is a failed load. Both loadConfig and the inline copy inside getShowInterval write 300000 and 3500 into the fields before they try to parse. If loadSplashJson comes back with an empty string, the JSONObject constructor throws, the trace is printed, and those two defaults remain. From then on neither field is 0, so the interval and stop time getters consider themselves loaded. The show flags are still -1, so only they try again.

Take a config with show_interval 60000 that is cached shortly after the first getShowInterval call. Today that first call finds 0, writes 300000, fails to parse and returns 300000. The second call finds 300000, skips the load and returns 300000 again, although the real value is now available. It corrects itself only if canShowAd or canShowSplash happens to run later and reload everything as a side effect. FullScreenAdManager compares the time since the last show with this interval, so 120000 ms after a show the gate stays shut when the configured 60000 should let it open.

The second situation is a legitimate 0. With show_interval set to 0, the parse succeeds and stores 0, which is the very value that means "not loaded". Every later getShowInterval call reads and parses the config again before returning 0. The result is right, but the work is repeated for nothing, and during each repeat the field briefly holds 300000. The same applies to splash_stop_time at 0, and a show flag configured as -1 would behave likewise.

The cause is the missing separate record of a successful load, so I add one: a boolean that becomes true only after all four values have been taken from a parsed object. loadConfig returns at once when it is set, and every getter simply calls loadConfig and returns its field. In the example above, the first call still returns 300000, but the boolean stays false, so the second call parses again and returns 60000. With show_interval 0, the first call stores 0 and marks the load as done, and the second returns 0 without touching the cache.

I considered just moving the sentinels to -1 for the interval and stop time as well. That would cure the 0 case, but a failed load would still have to leave the sentinel in the field and substitute the default on the way out, in each getter, and -1 would remain a value the config could contain. Since one parse fills everything, one boolean describes the state exactly. It also makes the inline copy in getShowInterval pointless, and that copy is how the same defaults came to be written in two places.

The defaults need a home once loadConfig no longer writes them up front. I make them the initial field values: 300000, 3500, and 0 for both flags. A failed parse then leaves them untouched, because the JSONObject constructor throws before any assignment. For the flags, moving from -1 to 0 changes no answer: both checks are "not equal to 1", so canShowAd and canShowSplash return true before a successful load, just as they do today. The optInt fallbacks stay as they are, so a splashAd object with missing keys gives the same values as now.

Two consequences are worth being clear about. While no usable config exists, the interval and stop time getters now retry on every access and print a trace each time, which the flag getters already do; I accept that, since it is what lets the real values in. In the other direction, a config holding 0 is no longer read again on each call, so a later change to the cached config is not picked up by that route. That matches how any non-zero interval behaves after a successful load.

I leave threading alone. The getters take no lock today, and setting the boolean after the four assignments keeps the order sensible on a single thread without claiming more than that. The comments that describe the sentinels and the inline copy stop being true, including the one at the top of the class, so they have to be rewritten along with the code.

A test should start from a fresh object with no cached config, check that the getters give 300000, 3500, true and true, then supply a config and expect its values from the interval getter without calling a flag getter first. A second should configure 0 for both numbers, change the cached config after the first read, and expect 0 to be returned still. A third should set show_ad and show_splash to 1 and expect false from both checks.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash settings read from the splashAd object of the cached ad config JSON, plus the
- * time of the last splash ad show kept in preferences. Each setting loads lazily on first access
- * using its own sentinel: 0 for the interval and stop time, -1 for the two show flags.
+ * time of the last splash ad show kept in preferences. The settings load together on first access,
+ * and a load that finds no usable config is tried again on the next access.
  * FullScreenAdManager uses the interval and last show time to gate loading and showing.
  */
 package sports.physical.fitness.ads;
@@ -16,13 +16,17 @@
     private static SplashAdConfig instance;
 
     /**
-     * -1 means not loaded. A loaded config without show_ad gives 0, and canShowAd returns false
-     * only for 1.
+     * True once a splashAd object has been parsed. Until then the settings below hold their
+     * defaults and every access tries to load again.
      */
-    private int showAd = -1;
-    private int showInterval = 0;
-    private int splashStopTime = 0;
-    private int showSplash = -1;
+    private boolean loaded = false;
+    /**
+     * canShowAd returns false only for 1, so the default of 0 allows the ad.
+     */
+    private int showAd = 0;
+    private int showInterval = 300000;
+    private int splashStopTime = 3500;
+    private int showSplash = 0;
 
     public static synchronized SplashAdConfig getInstance() {
         if (instance == null) {
@@ -46,18 +50,19 @@
     }
 
     private void loadConfig(Context context) {
+        if (loaded) {
+            return;
+        }
         try {
-            // Defaults are set before parsing, so a failed parse still leaves 300000 ms and 3500.
-            // The show flags then stay -1, and the next canShowAd or canShowSplash call loads
-            // again.
-            this.showInterval = 300000;
-            this.splashStopTime = 3500;
+            // A failed parse throws before any field is assigned, so the defaults stay in place
+            // and loaded stays false.
             String splashJson = loadSplashJson(context);
             JSONObject json = new JSONObject(splashJson);
             this.showInterval = json.optInt("show_interval", 300000);
             this.splashStopTime = json.optInt("splash_stop_time", 3500);
             this.showAd = json.optInt("show_ad", 0);
             this.showSplash = json.optInt("show_splash", 0);
+            this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,44 +73,22 @@
     }
 
     public int getShowInterval(Context context) {
-        // An inline copy of loadConfig. A configured show_interval of 0 leaves the sentinel in
-        // place, so every call reloads and returns 0.
-        if (this.showInterval == 0) {
-            try {
-                this.showInterval = 300000;
-                this.splashStopTime = 3500;
-                String splashJson = loadSplashJson(context);
-                JSONObject json = new JSONObject(splashJson);
-                this.showInterval = json.optInt("show_interval", 300000);
-                this.splashStopTime = json.optInt("splash_stop_time", 3500);
-                this.showAd = json.optInt("show_ad", 0);
-                this.showSplash = json.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadConfig(context);
         return this.showInterval;
     }
 
     public int getSplashStopTime(Context context) {
-        // A configured splash_stop_time of 0 likewise triggers a reload on every call.
-        if (this.splashStopTime == 0) {
-            loadConfig(context);
-        }
+        loadConfig(context);
         return this.splashStopTime;
     }
 
     public boolean canShowAd(Context context) {
-        if (showAd == -1) {
-            loadConfig(context);
-        }
+        loadConfig(context);
         return showAd != 1;
     }
 
     public boolean canShowSplash(Context context) {
-        if (showSplash == -1) {
-            loadConfig(context);
-        }
+        loadConfig(context);
         return showSplash != 1;
     }
 
